Turning a link into a JCR content ID fails with an unchecked exception when the link has a nodeId that is not one of ours, such as nodeId=123, or contains a broken percent escape in a parameter name or in the nodeId. Such links should be treated as not pointing at a document: no ID, no exception. A usable nodeId elsewhere in the same link should still be honoured.

toJCRContentId walks the query parameters, decodes each name, and for nodeId decodes the value, splits it on slashes and takes parts[1] as the connection and parts[2] as the document name. It never checks that those elements exist. The method handles only MalformedURLException and UnsupportedEncodingException, while a short nodeId raises ArrayIndexOutOfBoundsException and a broken escape makes URLDecoder raise IllegalArgumentException. Both go straight to the caller. That matters because the link picker passes its destination to this method, and a destination is probably not always a content link. A link without nodeId already gives null, so null is the natural answer for these links too.

Take /ShowProperty?nodeId=123. The split gives one element, 123, so reading parts[1] throws today; with the new check the parameter is passed over and the result is null. Now take /ShowProperty?rate%=5&nodeId=%2Fconn%2FDOC1%2F%2FidcPrimaryFile. Decoding the name rate% fails on the incomplete escape, so the perfectly good nodeId after it is never reached. Under the new lines that first parameter is skipped, and the ID is built from conn and DOC1 as it would be without it.

The obvious smaller fix is another catch beside the two existing ones, but that would end the loop at the first bad parameter and lose a valid nodeId behind it. It would also mean catching an index error to detect an ordinary input shape. I prefer to handle the decoding failure per parameter and to test the split result explicitly. The try covers only the two decode calls, so an IllegalArgumentException from generateFileUUID or the JCRContentID constructor is not swallowed by it. The decoding failure is logged at FINE, like the malformed URL case.

An empty connection or document name counts as missing too: /conn//DOC1 has an empty parts[2], which today is handed to generateFileUUID as if it were a name. That now gives no ID. I leave alone a value without the leading slash, such as conn/DOC1/x, which still reads the second and third elements; tightening that is a separate question. When nodeId is repeated, the last one still wins, but only among those that carry both names, so a bad later one no longer throws away an earlier good one. The loop comment and the Javadoc have to say this.

Tests should pin null for an empty nodeId, for 123, for %2Fconn alone, for /conn//DOC1 and for a nodeId ending in a bare percent sign. They should also check that a good nodeId survives a broken parameter name before it and an unusable nodeId after it, and that a normal content URL yields the same ID as before.

@@ -65,7 +65,8 @@
    * @param wccUrl A String containing a URL to a WebCenterContent
    * document.
    * @return A String representing the JCR content ID.  Null if the URL
-   * contains no nodeId parameter.
+   * contains no nodeId parameter, or none that can be decoded and holds
+   * both a connection name and a document name.
    */
   public static final String toJCRContentId(String wccUrl) {
     final String METHOD_NAME = "toJCRContentId";
@@ -78,14 +79,30 @@
       URL url = new URL("http", "localhost", wccUrl);
 
       // A URL with no query skips the loop and returns null; if nodeId appears more than once, the
-      // last one wins.
+      // last one that holds both a connection and a document name wins.
       for (String p : url.getQuery() == null ? new String[0] : url.getQuery().split("&")) {
         final int i = p.indexOf("=");
-        if (i > 0 && URLDecoder.decode(p.substring(0, i), "UTF-8").equals("nodeId")) {
-          String nodeId = URLDecoder.decode(p.substring(i + 1), "UTF-8");
-          // For a nodeId of /conn/DOC1//idcPrimaryFile the split gives an empty first element, so
-          // parts[1] is the connection conn and parts[2] is the document name DOC1.
-          String[] parts = nodeId.split("/");
+        if (i <= 0) {
+          continue;
+        }
+
+        final String nodeId;
+        try {
+          if (!URLDecoder.decode(p.substring(0, i), "UTF-8").equals("nodeId")) {
+            continue;
+          }
+          nodeId = URLDecoder.decode(p.substring(i + 1), "UTF-8");
+        } catch (IllegalArgumentException e) {
+          // A broken percent escape spoils only this parameter; a later nodeId may still be good.
+          LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Unable to decode URL parameter " + p, e);
+          continue;
+        }
+
+        // For a nodeId of /conn/DOC1//idcPrimaryFile the split gives an empty first element, so
+        // parts[1] is the connection conn and parts[2] is the document name DOC1. A nodeId without
+        // both of them does not refer to a WebCenterContent document and is passed over.
+        String[] parts = nodeId.split("/");
+        if (parts.length > 2 && parts[1].length() > 0 && parts[2].length() > 0) {
           JCRContentID jcrId = new JCRContentID(parts[1], IdcResourceUtils.generateFileUUID(parts[2]), null);
           id = jcrId.toString();
         }
